The main screen tests only ever see a server that lists one market, so nothing checks that a row in the list opens the details of its own pair. A list that always opened the first pair would pass. We want the tests to be able to start the main screen with whichever markets a case needs, and a case with several markets that checks every row against the pair it opens. The screen should also be closed after every test, including one that fails halfway, since a failed check currently leaves it open.

The first test stubs the market-list reply with a single entry, BTC_USDT, waits until the adapter holds something, and takes the row at position 0. With one market there is only one row and only one pair that could come out of a click, so the check of the pair extra cannot tell a row that passes its own market from one that passes whatever came first in the list. That is the gap I want to close.

Concretely, suppose the click handler always sent the first loaded market. Under the present lines the list has one row, BTC/USDT, the details intent carries BTC_USDT, and the test is green. With BTC_USDT and ETH_USDT both listed, the same mistake yields BTC_USDT for the ETH/USDT row too, and comparing each row's name with the pair it opened fails on that second entry. So the new case needs at least two markets, and it has to click every row, not just one.

The reason nobody can add that case cheaply is the shape of the setup. The whole JSON reply is written out by hand in the first test and again in the trade tab test, followed each time by the same reset of currentTab and the same buildActivity call. A third copy with a second entry pasted in would work, but it would add a longer literal to keep in step with the others. I would rather make the list of markets an argument of the setup and let the tests say only what differs between them.

So I add openMain, which takes market names as varargs, builds one entry per name, stubs the reply, sets currentTab to Market and returns the activity. The stock and the money are derived by splitting the name on the underscore, which matches the existing entry: BTC_USDT gives stock BTC and money USDT. The precisions and the minimum amount keep the values they have now. For a single BTC_USDT the reply therefore carries the same fields with the same values as the literal it replaces; only whitespace inside the JSON differs.

The signing-in test is the odd one out, because it stubs no market list at all before it builds the activity. I want to preserve that, so openMain called with no names leaves the stub alone instead of answering with an empty list. An empty list and an unstubbed path are probably not the same thing to the screen, and this work is no reason to change what that test exercises. The doc comment on the helper says so, since the difference is easy to miss.

The second shared piece is waiting for the list and laying it out. The comment in the first test explains that the RecyclerView has no size under Robolectric until it is measured and laid out, and that findViewHolderForAdapterPosition returns null without that. The new case needs exactly the same step, so I move it, comment included, into awaitMarkets. It takes the number of markets to wait for, because waiting for more than zero is too weak for a list of two. For a count of 1 the condition is at least one item, which is the same as the present check for more than zero.

Then there is the teardown. The first and the trade tab test both end with pause, stop and destroy as their last statement, so any assertion that fails earlier skips it and the activity stays alive. Since the opening is now in one place, the closing belongs next to it. I keep the controller in a lateinit property and close it in an After method. If setup itself throws, the property is never assigned, and the isInitialized check keeps the teardown from hiding the real failure behind a second one.

JUnit runs After methods inside the rules, so the activity is destroyed before the LocalApi rule does whatever cleanup it has. That matches the present order, where the closing call is the end of the test body. JUnit also makes a fresh instance of the class for each test, so the property cannot carry a controller from one test into the next. The property keeps the name controller, so any later use of that name in the signing-in test still resolves. That this test does not also close the activity itself still has to be checked, since the shared step now does it.

For the new case I do not want to assert the order of the rows. The screen may sort the markets, and that is not what this test is about. I collect, for each position, the row's displayed name and the pair extra of the intent it started, and compare the result as a map. The expected content is BTC/USDT to BTC_USDT and ETH/USDT to ETH_USDT, whichever comes first. A duplicated or missing row also shows up, because the map would then lack one of the two keys.

Both markets trade against USDT on purpose. If the screen groups the list by the money side, two markets with different money might not appear together, and the wait would never see two items. Two short rows should also fit comfortably in the 1080 by 1920 layout, so both holders should exist. One thing to confirm is that the rows do not ignore a click that follows another closely; I expect they do not, but two clicks in a row are new to these tests.

The existing assertions stay as they are. The first test still checks the name at position 0, the class of the details activity and the raw BTC_USDT in the extra, then goes on through the tabs. The trade tab test still waits for its pair and checks it again after reselecting. They only obtain their activity differently, and neither loses a check.

The header comment has to follow, because it says that each test sets currentTab and tears its activity down itself. Both become untrue, so I reword it to say where these things happen now. Beyond that, only two imports are needed: After from JUnit, and ActivityController from Robolectric, the type that buildActivity already returns.

@@ -1,10 +1,10 @@
 /*
  * Runs the main activity and its bottom navigation against a stubbed server with no session token,
  * so every tab is seen signed out. MainActivity.currentTab is static and outlives any single
- * activity, so each test sets it to Market before building, and the first test reads it back after
- * each tab change. The market list comes from the stubbed market-list reply, and the trade tab
- * then shows the pair loaded there. Each test tears its activity down itself with pause, stop and
- * destroy.
+ * activity, so openMain sets it to Market before building, and the first test reads it back after
+ * each tab change. The market list comes from the stubbed market-list reply, which openMain builds
+ * from the market names a test gives it, and the trade tab then shows the pair loaded there. The
+ * activity is torn down after every test, failed or not, with pause, stop and destroy.
  */
 package com.galtedex.ui.main
 
@@ -17,6 +17,7 @@
 import com.galtedex.android.R
 import com.galtedex.ui.LocalApi
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The main screen's tabs: the markets loaded from the server, a pair's details, the trade tab on
@@ -35,19 +37,45 @@
     @get:Rule
     val api = LocalApi(token = null)
 
-    @Test
-    fun theTabsShowTheMarketsAndTheTradedPair() {
-        api.answer("/api/v2/market-list", """{"marketList":[{"fee_prec":2,"min_amount":"0.001","money":"USDT","money_prec":2,
-            "name":"BTC_USDT","stock":"BTC","stock_prec":6}],"advancedCurrenciesMap":[]}""")
+    private lateinit var controller: ActivityController<MainActivity>
+
+    @After
+    fun closeMain() {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+    }
+
+    /**
+     * Opens the main screen on the market tab, with the server listing [markets], each named like
+     * BTC_USDT. Without any, the market list is left unstubbed.
+     */
+    private fun openMain(vararg markets: String): MainActivity {
+        if (markets.isNotEmpty()) {
+            val entries = markets.joinToString(",") { market ->
+                val (stock, money) = market.split("_")
+                """{"fee_prec":2,"min_amount":"0.001","money":"$money","money_prec":2,
+                    "name":"$market","stock":"$stock","stock_prec":6}"""
+            }
+            api.answer("/api/v2/market-list", """{"marketList":[$entries],"advancedCurrenciesMap":[]}""")
+        }
         MainActivity.currentTab = MainTab.Market
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return controller.get()
+    }
 
+    /** Waits until [count] markets are in the list, then lays it out so that its rows exist. */
+    private fun awaitMarkets(activity: MainActivity, count: Int): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.market_list)
-        api.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        api.waitFor { (list.adapter?.itemCount ?: 0) >= count }
         // Under Robolectric the RecyclerView has no size until it is measured and laid out.
         // Without a layout, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun theTabsShowTheMarketsAndTheTradedPair() {
+        val activity = openMain("BTC_USDT")
+        val list = awaitMarkets(activity, 1)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         // The row shows the pair as BTC/USDT, while the details screen receives the raw market
         // name BTC_USDT in its pair extra.
@@ -73,16 +101,25 @@
         bar.selectedItemId = R.id.fragmentAccount
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Sign in or sign up", activity.findViewById<TextView>(R.id.tv_email_or_login).text.toString())
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun eachMarketRowOpensItsOwnPair() {
+        val activity = openMain("BTC_USDT", "ETH_USDT")
+        val list = awaitMarkets(activity, 2)
+        val opened = (0 until 2).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.performClick()
+            val details = shadowOf(activity).nextStartedActivity
+            row.findViewById<TextView>(R.id.row_name)!!.text.toString() to details.getStringExtra("pair")
+        }
+        // Compared as a map, because the order of the rows is not the point here.
+        assertEquals(mapOf("BTC/USDT" to "BTC_USDT", "ETH/USDT" to "ETH_USDT"), opened.toMap())
     }
 
     @Test
     fun theTradeTabReselectedKeepsThePair() {
-        api.answer("/api/v2/market-list", """{"marketList":[{"fee_prec":2,"min_amount":"0.001","money":"USDT","money_prec":2,
-            "name":"BTC_USDT","stock":"BTC","stock_prec":6}],"advancedCurrenciesMap":[]}""")
-        MainActivity.currentTab = MainTab.Market
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openMain("BTC_USDT")
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
         bar.selectedItemId = R.id.fragmentTrade
         // The trade tab fills in its pair only once the market list has arrived, so the wait
@@ -92,14 +129,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Selecting the tab again must not reset the pair it shows.
         assertEquals("BTC/USDT", activity.findViewById<TextView>(R.id.trade_pair)?.text.toString())
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun signingInShowsTheNotificationsRowAgain() {
-        MainActivity.currentTab = MainTab.Market
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openMain()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.fragmentAccount
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_notification).visibility)
